The calculator tests check too few cases. The price checks never go past 2.3 kg, so nothing shows that every further started kilogram is charged at the further rate. Nothing checks that a second reckoning replaces the shown price, or that payment carries the latest price rather than the first one. The volume-weight test's name says each side is asked for, but it only checks the prompt for a missing height. I want these behaviours pinned down, so that a change to the kilogram rounding, the price field or the side prompts fails a test.

Today the test class drives the calculator through a `price` helper. The helper selects a spinner position, idles the main looper, types the weight and the packing fee, clicks `reckon` and returns the `priceReslut` text. The tests built on it cover 2.3 kg and 1 kg to 广东, and several weights up to or just above one kilogram to 北京. Because of that, the "each further started kilogram" rule in the header comment is only exercised with one or two further kilograms. A formula that capped the further kilograms at two would still pass 1.01 kg and 2.3 kg.

Reckoning twice in one test is almost untested. `upToOneKilogramPaysTheFirstKilogramAndTheFeeIsAdded` does call `price` four times, and each call checks the new result. But no test checks that the value payment sends follows the latest reckoning. The only payment check reckons once and then clicks `btn_pay`. If the activity kept the first computed price in a field and passed that to `AlipayActivity`, every current check would still pass.

The volume test is the clearest gap. It is named `theVolumeWeightIsRoundedHalfUpAndEachSideIsAskedFor`, but it types only `lasting` and `broad`, clicks `computation` and checks the "请输入快递物品的高！" toast. A missing length or a missing width is never tried. The name promises more than the body checks.

I want to close these gaps with new cases, and leave every existing check in force. For the further kilograms I plan a separate test with four values, all following the rule the comments already state: 北京 is 10 for the first kilogram and 5 for each further one, and 广东 is 12 and 8. At exactly 2 kg there is one further kilogram, 10 + 5 = 15, shown as "  15.0". At 2.01 kg a second further kilogram starts, so the price is 10 + 2 × 5 = "  20.0". At 10 kg it is 10 + 9 × 5 = "  55.0". At 9.5 kg to 广东 with fee 4 it is 12 + 9 × 8 + 4 = "  88.0". The 2 kg and 2.01 kg pair fixes the boundary from above and below, and the 10 kg case shows the count is not capped. These values hold whether the activity computes the further kilograms as ceil(weight − 1) or as ceil(weight) − 1, so the test pins the rule and not the formula. The floating-point inputs are safe too: 2.01 − 1 is a hair above one and 8.5 is exact.

For replacing the shown price I plan a test that reckons 2.3 kg to 广东 ("  28.0"), then the same weight to 北京 ("  20.0"), then 北京 again with fee 3 ("  23.0"). It then pays and checks that the "jiage" extra is "  23.0". Under the present tests, a calculator that sent the first result, "  28.0", to payment would go unnoticed. The new test fails for it. The third step also shows that changing only the fee is picked up.

To keep payment readable in two tests, I want a small `pay` helper that clicks `btn_pay` and returns `shadowOf(calculator).getNextStartedActivity()`. The existing payment test switches to it. It still asserts the component class, the "jiage" and "expid" extras and `isFinishing()`, so nothing is loosened. Next to that test's 广东 check I also want to assert that spinner position 0 is "北京". The tests call `price(0, …)` and the comments compute with 北京's rates, but nothing pins that name to that position. If the list were reordered, the 北京 expectations would fail for a confusing reason rather than an obvious one.

For the volume weight I plan a `volume` helper. It types all three sides, clicks `computation` and returns the `kilograms` text, the same way `price` works for the price. The rewritten test leaves out each side on its own in turn and checks the matching toast. The 长 and 宽 prompts follow the wording of the existing 高 prompt. Since only one side is empty at a time, the test does not depend on which order the activity checks them in.

The original 15 × 10 × 5 case still has to give "0.13 公斤". That is 750 cm³, and the comment already notes it is rounded half up to two decimals. I also want the same three sides in a different order, 5, 15, 10, to give the same "0.13 公斤". That shows the sides are simply multiplied and no field is treated specially.

I considered adding volumes other than 750 to test rounding further. But the divisor is not written in these lines, and only the 0.13 result is known. A volume such as 3750 cm³ could round either way depending on the divisor, and asserting its result would be a guess. So I keep to permutations of the known volume.

One subtlety in the volume rewrite: the original failing case left `centimeters` untouched, while the helper types an empty string into it. For a freshly created activity the field is probably empty anyway, so the prompt for a missing height is still reached. In the missing-side calls I ignore the returned text, because what `kilograms` shows after a refused computation is not established. I also update the header comment to mention that a new reckoning replaces the price and that each missing side is prompted for. With those changes, the comment describes what the class checks again.

@@ -1,7 +1,8 @@
 /*
  * Drives CalculateActivity through its spinner, fields and buttons and checks the price text, the
  * prompts and the payment intent. Prices follow GlobalConst: the first kilogram, plus each further
- * started kilogram, plus the packing fee.
+ * started kilogram, plus the packing fee. A new reckoning replaces the shown price and payment takes
+ * the latest one; the volume weight button asks for whichever side is missing.
  */
 package com.raldania.fahuobao;
 
@@ -54,14 +55,29 @@
 		return text(R.id.priceReslut);
 	}
 
+	/** Clicks the pay button and returns the intent it starts. */
+	private Intent pay() {
+		calculator.findViewById(R.id.btn_pay).performClick();
+		return shadowOf(calculator).getNextStartedActivity();
+	}
+
+	/** The volume weight of a parcel with the given sides in centimetres, as the button shows it. */
+	private String volume(String length, String width, String height) {
+		type(R.id.lasting, length);
+		type(R.id.broad, width);
+		type(R.id.centimeters, height);
+		calculator.findViewById(R.id.computation).performClick();
+		return text(R.id.kilograms);
+	}
+
 	@Test
 	public void thePriceOfAParcelToADestinationGoesOnToPayment() {
+		assertEquals("北京", ((Spinner) calculator.findViewById(R.id.address)).getAdapter().getItem(0));
 		assertEquals("广东", ((Spinner) calculator.findViewById(R.id.address)).getAdapter().getItem(2));
 		// 广东 is {12, 8}, so 2.3 kg is the first kilogram plus two started ones: 12 + 2 × 8 = 28,
 		// shown with two leading spaces.
 		assertEquals("  28.0", price(2, "2.3", ""));
-		calculator.findViewById(R.id.btn_pay).performClick();
-		Intent pay = shadowOf(calculator).getNextStartedActivity();
+		Intent pay = pay();
 		assertEquals(AlipayActivity.class.getName(), pay.getComponent().getClassName());
 		// The padded text travels to payment unchanged, and AlipayActivity trims it there.
 		assertEquals("  28.0", pay.getStringExtra("jiage"));
@@ -81,6 +97,16 @@
 	}
 
 	@Test
+	public void eachFurtherStartedKilogramPaysTheFurtherRate() {
+		// 2 kg to 北京 is one further kilogram, 10 + 5 = 15; 2.01 kg starts a second, 10 + 2 × 5 = 20;
+		// 10 kg is 10 + 9 × 5 = 55; 9.5 kg to 广东 with fee 4 is 12 + 9 × 8 + 4 = 88.
+		assertEquals("  15.0", price(0, "2", ""));
+		assertEquals("  20.0", price(0, "2.01", ""));
+		assertEquals("  55.0", price(0, "10", ""));
+		assertEquals("  88.0", price(2, "9.5", "4"));
+	}
+
+	@Test
 	public void noWeightIsAskedFor() {
 		// An empty weight leaves the result empty and asks for the weight, even with a fee typed.
 		assertEquals("", price(0, "", "3"));
@@ -88,15 +114,28 @@
 	}
 
 	@Test
+	public void aNewReckoningReplacesThePriceAndPaymentTakesTheLatest() {
+		// The same 2.3 kg costs 28 to 广东 but 10 + 2 × 5 = 20 to 北京; each reckoning overwrites the
+		// last, and a fee typed afterwards is picked up without retyping the weight.
+		assertEquals("  28.0", price(2, "2.3", ""));
+		assertEquals("  20.0", price(0, "2.3", ""));
+		assertEquals("  23.0", price(0, "2.3", "3"));
+		// Payment carries the latest price, not the first one reckoned.
+		assertEquals("  23.0", pay().getStringExtra("jiage"));
+	}
+
+	@Test
 	public void theVolumeWeightIsRoundedHalfUpAndEachSideIsAskedFor() {
-		type(R.id.lasting, "15");
-		type(R.id.broad, "10");
-		calculator.findViewById(R.id.computation).performClick();
-		// With the height missing, the button asks for it instead of computing.
+		// With any one side missing, the button asks for that side instead of computing.
+		volume("", "10", "5");
+		assertEquals("请输入快递物品的长！", ShadowToast.getTextOfLatestToast());
+		volume("15", "", "5");
+		assertEquals("请输入快递物品的宽！", ShadowToast.getTextOfLatestToast());
+		volume("15", "10", "");
 		assertEquals("请输入快递物品的高！", ShadowToast.getTextOfLatestToast());
-		type(R.id.centimeters, "5");
-		calculator.findViewById(R.id.computation).performClick();
 		// 15 × 10 × 5 cm comes out as 0.13 kg, rounded half up to two decimals.
-		assertEquals("0.13 公斤", text(R.id.kilograms));
+		assertEquals("0.13 公斤", volume("15", "10", "5"));
+		// The sides are simply multiplied, so their order does not matter.
+		assertEquals("0.13 公斤", volume("5", "15", "10"));
 	}
 }
